The keep-alive chain in the connection service dies silently. If the network is down when a check is due, or the server answers with anything other than 200 or 503, or the connection fails, no callback is made. No further check is ever scheduled until something outside sends a new message.

A hung server is worse: it can block a check thread forever, and a check that was dropped can still report. Failed checks should be retried with a growing delay so the chain recovers on its own, and hung servers should time out. Results from dropped checks should be ignored, and onComplete should run on the handler's looper.

Today a FIRST_KEEP_ALIVE message does one of two things. If NetworkUtil says there is no network, nothing happens at all. Otherwise a thread opens an HttpURLConnection to AppController.serverUrl(urlTarget), and for 200 or 503 it calls mCallback.onComplete(copy) directly from that thread. The header comment says onComplete is what schedules the next check, so the whole chain depends on that one call. Every other outcome leaves the chain stopped: no network, a 404 or 500, a refused connection, a DNS failure. The existing comments say as much, but nobody downstream learns about it.

The service builds this handler on its main looper, so "the chain stops" means the keep-alive is gone for good, unless some other code path sends a fresh message. The real fix belongs in this class, because only the handler knows that a check failed.

Take a server that is down, so openConnection or connect throws an IOException. Under the present lines the exception is logged and run returns, and no further check ever happens. Under the new lines the same copy of the message goes back to this handler after 5000 ms. If it fails again the next waits are 10000, 20000 and 40000 ms, and after that 60000 ms each time. The first success resets the delay to 5000 ms. A 404 takes exactly the same path, because only 200 and 503 count as reaching the server.

The second weakness is the read timeout. Only setConnectTimeout(5000) is set, and the comment admits that getResponseCode blocks until headers arrive. HttpURLConnection's default read timeout is zero, meaning wait forever. So a server that accepts the TCP connection but never answers pins the check thread, and no callback ever comes. I set both timeouts from one CHECK_TIMEOUT_MS of 5000. A stalled read then raises a SocketTimeoutException, which is an IOException and therefore becomes a retry like any other failure. While I am there, disconnect moves into a finally block so the connection is released on the failure paths too. Before, it only ran after a successful getResponseCode.

The third weakness is the interrupt in dispatchMessage. Interrupting a thread stuck in blocking socket I/O does nothing, and the dropped thread still holds mCallback and copy. So it can still call onComplete later, even though the handler has "forgotten" it. With retries added this gets worse: a stale success could start a second chain next to the retry chain. I give each check a generation number. handleMessage takes final int generation = ++mCheckGeneration before starting the thread. Dropping a thread in dispatchMessage also bumps mCheckGeneration. A result whose number no longer matches is ignored.

That check only works if the comparison happens on one thread. So the ping thread no longer acts on its result. It posts a Runnable back to the handler, and onCheckFinished runs on the looper. onCheckFinished either calls onComplete or schedules a retry. All of mCheckThread, mCheckGeneration and mRetryAttempt are now touched only on the looper thread, and none of them needs volatile or locking.

A visible consequence is that onComplete now runs on the looper thread instead of the ping thread. For this service that is the main looper. The header comment says onComplete schedules the next check, which is cheap. Still, the callback implementation probably should be checked for blocking work before relying on this.

Posting the result brings a trap. A posted Runnable is a Message too, and it passes through the overridden dispatchMessage. The ping thread may still be alive when its own result is dispatched, since it posts and then returns. Without care, dispatchMessage would interrupt it, bump the generation and discard its own result. So dispatchMessage now leaves messages whose getCallback() is non-null alone. For real messages it drops mCheckThread whenever it is set, not only while it is alive. That also covers a thread that has finished but whose result is still queued.

For retrying I considered two other options. One was to ask the callback to reschedule. NetworkCallback only offers onComplete, and its meaning is "the server was reached", so reusing it for failure would be wrong. The other was a separate retry message type. But the copy of the original message already carries the "callback" and "urltarget" bundle entries. Message.obtain(msg) gives it its own copy of the data bundle, and handleMessage already knows how to process it. So scheduleRetry just calls sendMessageDelayed(copy, delay). That copy is never queued anywhere else, so it is safe to send. The copy comment above Message.obtain is updated to say the copy is either handed to onComplete or re-sent.

The backoff is RETRY_BASE_DELAY_MS shifted left by mRetryAttempt, capped by RETRY_MAX_DELAY_MS. mRetryAttempt itself stops growing at MAX_BACKOFF_SHIFT = 4, and 5000 << 4 is 80000, which the cap turns into 60000. The counter therefore cannot overflow or produce a negative shift, however long the outage lasts. A fixed interval would be simpler, but during a long outage a 5 s loop on the main looper would ping every few seconds for nothing.

MalformedURLException is the one failure I do not retry. No delay will fix a bad URL, and retrying would spin forever at 60 s. That catch now logs and returns before anything is posted, so the chain ends as it does today. The finally block still runs, and mConnection is null there because openConnection was never reached.

A few edge cases remain. Suppose a caller sends its own FIRST_KEEP_ALIVE while a retry is pending. Both will run, and the later check wins the generation race, but the pending retry message still fires once. If that matters, the caller can removeMessages(FIRST_KEEP_ALIVE) first. A similar point applies on destroy. The service probably needs to clear this handler's messages so pending retries do not keep it alive, and that still has to be checked there. A null "callback" entry still fails exactly as before.

The class header comment is rewritten to describe timeouts, backoff, the looper-thread callback and stale results, because its "A 200 or 503 response passes a copy of the message to the callback's onComplete" context no longer tells the whole story.

A test, ideally with a Robolectric looper, should pin these points. A 200 or 503 calls onComplete once, on the looper thread. A 404, an IOException and no network each lead to a re-sent FIRST_KEEP_ALIVE with the same bundle, after delays of 5000, 10000, 20000, 40000 and then 60000 ms, and a success in between resets the delay to 5000. A server that accepts but never answers counts as a failure after about 5 s. A malformed target produces no callback and no retry. If a second non-callback message is dispatched while a check runs, the first check's result never reaches onComplete. The check's own posted result must not cancel itself.

@@ -1,10 +1,13 @@
 /*
  * Runs connectivity checks for ConnectionService on the looper it is given. For a FIRST_KEEP_ALIVE
  * message, it reads the callback and target from the message bundle. If the network is available,
- * it starts a thread that connects to AppController.serverUrl(urlTarget). A 200 or 503 response
- * passes a copy of the message to the callback's onComplete, which schedules the next check.
- * Before each message is handled, dispatchMessage interrupts and drops the previous check thread.
- * The remaining overrides only log.
+ * it starts a thread that connects to AppController.serverUrl(urlTarget) with 5 s connect and read
+ * timeouts. A 200 or 503 response passes a copy of the message to the callback's onComplete on the
+ * looper thread, which schedules the next check. No network, another response code or an
+ * IOException sends the copy back to this handler after a delay that starts at 5 s and doubles up
+ * to 60 s; a success resets the delay. A malformed URL still ends the chain.
+ * Before each message is handled, dispatchMessage interrupts and drops the previous check thread,
+ * and a dropped check never reports. The remaining overrides only log.
  */
 package com.allafen.app.SocketChat;
 
@@ -22,11 +25,23 @@
 
 public class KeepAliveHandler extends Handler {
     private static final Logger LOGGER = Logger.getLogger(KeepAliveHandler.class);
+    /** Timeout for connecting to and reading from the server, in milliseconds. */
+    private static final int CHECK_TIMEOUT_MS = 5000;
+    /** Delay before the first retry of a failed check, in milliseconds. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Upper bound of the retry delay, in milliseconds. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** Number of doublings after which the delay has passed RETRY_MAX_DELAY_MS. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
     /**
-     * The most recent ping thread. It is set in handleMessage and cleared in dispatchMessage, both
-     * on the looper thread.
+     * The most recent ping thread. It is set in handleMessage and cleared in dispatchMessage or
+     * when its result is handled, all on the looper thread.
      */
     private Thread mCheckThread;
+    /** Identifies the current check; a result carrying an older value is ignored. Looper thread only. */
+    private int mCheckGeneration;
+    /** Failed checks in a row since the last success, capped at MAX_BACKOFF_SHIFT. Looper thread only. */
+    private int mRetryAttempt;
 
     public KeepAliveHandler(Looper looper) {
         super(looper);
@@ -44,48 +59,70 @@
                 // must be one. Its context is needed for the network check.
                 final ConnectionService mConnectionService = (ConnectionService)msg.getData().getSerializable("callback");
                 final String urlTarget = msg.getData().getString("urltarget");
-                // The looper recycles msg once this returns, so the ping thread reports a copy.
+                // The looper recycles msg once this returns, so the check works on a copy. The copy
+                // is either handed to onComplete or sent again to this handler as a retry.
                 final Message copy = Message.obtain(msg);
                 LOGGER.info("URL target connection : " + urlTarget + " : connection service : " + (mConnectionService != null));
 
-                // With no network, no thread starts and onComplete is never called. The chain of
-                // pings stops until something sends a new message.
+                // With no network, no thread starts; the same message is retried after a backoff
+                // delay so the chain of pings resumes once the network comes back.
                 if (NetworkUtil.isNetworkAvailable(mConnectionService.getApplicationContext())) {
+                    // Results of any older check are ignored once this one starts.
+                    final int generation = ++mCheckGeneration;
                     mCheckThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            int response = -1;
+                            boolean reached = false;
+                            HttpURLConnection mConnection = null;
                             try {
                                 URL mUrl = new URL(AppController.serverUrl(urlTarget));
-                                HttpURLConnection mConnection = (HttpURLConnection) mUrl.openConnection();
+                                mConnection = (HttpURLConnection) mUrl.openConnection();
 
-                                // The connect timeout is 5 s. Reading the response code blocks
-                                // until headers arrive.
-                                mConnection.setConnectTimeout(5000);
+                                // Connect and read timeouts are both 5 s, so a server that accepts
+                                // the connection but never answers fails the check instead of
+                                // blocking this thread.
+                                mConnection.setConnectTimeout(CHECK_TIMEOUT_MS);
+                                mConnection.setReadTimeout(CHECK_TIMEOUT_MS);
                                 mConnection.connect();
 
-                                response = mConnection.getResponseCode();
-                                mConnection.disconnect();
+                                int response = mConnection.getResponseCode();
 
                                 // Both 200 and 503 count as reaching the server. Any other code,
-                                // or an IOException, ends the chain without a callback.
+                                // or an IOException, fails the check and leads to a retry.
                                 switch (response) {
                                     case 200:
                                     case 503:
-                                        //After task is completed inform in callback
-                                        mCallback.onComplete(copy);
+                                        reached = true;
                                         break;
                                     default:
                                         break;
                                 }
                             } catch (MalformedURLException e) {
+                                // Retrying cannot fix the URL, so the chain ends here as before.
                                 LOGGER.error("Malformed : " + e.getMessage(), e);
+                                return;
                             } catch (IOException e) {
                                 LOGGER.error("Unable to connect : " + e.getMessage(), e);
+                            } finally {
+                                if (mConnection != null) {
+                                    mConnection.disconnect();
+                                }
                             }
+
+                            // The outcome is handled on the looper thread, where the retry
+                            // state and the generation counter live.
+                            final boolean result = reached;
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onCheckFinished(generation, result, mCallback, copy);
+                                }
+                            });
                         }
                     });
                     mCheckThread.start();
+                } else {
+                    scheduleRetry(copy);
                 }
                 break;
 
@@ -100,13 +137,49 @@
         LOGGER.info("dispatchMessage(Message msg) : START");
 
         // At most one check thread is tracked. A new message interrupts the running thread and
-        // forgets it before the message is handled.
-        if (mCheckThread != null && mCheckThread.isAlive()) {
-            mCheckThread.interrupt();
+        // forgets it before the message is handled, and any result it still reports is ignored.
+        // Results posted back by a check thread carry a callback and leave the tracking alone.
+        if (msg.getCallback() == null && mCheckThread != null) {
+            if (mCheckThread.isAlive()) {
+                mCheckThread.interrupt();
+            }
             mCheckThread = null;
+            mCheckGeneration++;
         }
 
         super.dispatchMessage(msg);
+    }
+
+    /**
+     * Handles the outcome of a check on the looper thread. Outcomes of checks that were dropped or
+     * replaced since they started are ignored.
+     */
+    private void onCheckFinished(int generation, boolean reached, NetworkCallback callback, Message copy) {
+        if (generation != mCheckGeneration) {
+            LOGGER.info("Ignoring result of a dropped check");
+            return;
+        }
+        mCheckThread = null;
+        if (reached) {
+            mRetryAttempt = 0;
+            //After task is completed inform in callback
+            callback.onComplete(copy);
+        } else {
+            scheduleRetry(copy);
+        }
+    }
+
+    /**
+     * Sends the message to this handler again after a delay that doubles with every failed check,
+     * from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry(Message copy) {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryAttempt, RETRY_MAX_DELAY_MS);
+        if (mRetryAttempt < MAX_BACKOFF_SHIFT) {
+            mRetryAttempt++;
+        }
+        LOGGER.info("Keep alive check failed, retrying in " + delay + " ms");
+        sendMessageDelayed(copy, delay);
     }
 
     @Override
